When the promo points balance grows, for example after a bonus is granted, the number on the categories screen is simply replaced. The change is easy to miss, and nothing shows that points were added. Please make an increase visible by letting the number count up briefly from the value on screen to the new one, so it reaches the final value a moment after the update. It must always end on the exact balance, in the same plain digits as today. The first balance shown on the screen, an unchanged one and a lower one should still appear at once.

Today updatePromoBalance does one thing: it assigns balance.toString() to viewBinding.balanceValue.text. Every update is treated alike, whether it is the first value on a fresh screen, a repeat of the same number or a real gain. The fragment keeps no record of what it showed before, so it cannot tell these cases apart. That missing record is the root of the problem, because an increase can only be presented as an increase if the earlier number is known.

I therefore need two pieces of state beside backgroundColor: the number currently on screen, and the animator that may be moving it. The number is nullable, since before the first update there is nothing to count from. I could read the starting point back by parsing balanceValue.text, but then the logic would depend on whatever placeholder the layout puts there. A typed field says plainly whether a balance has been shown yet.

For the movement itself I choose the platform's ValueAnimator. It delivers its updates on the thread that starts it, respects the system's animation duration scale and can be cancelled. Posting delayed runnables to the text view would mean writing the timing and interpolation by hand and tracking each pending callback. The signature of updatePromoBalance stays as it is, so the presenter side needs no change.

Take a balance of 1200 followed by 1350. Under the present lines the text goes from "1200" to "1350" in a single assignment. Under the new ones, displayedBalance is 1200 when the second call arrives, 1200 is below 1350, and the text runs through intermediate values over 600 milliseconds. With the animator's default interpolator it is at about 1275 halfway, and it finishes on "1350". At an animation scale of zero, the animator jumps to the end on its next frame.

Only a strict increase is animated. With 1350 on screen and an update to 900, counting down would keep showing points that the user no longer has, so 900 is written immediately, as it is now. An equal value is also written directly, because there is nothing to count through. A first balance of 1350 appears as "1350" at once, since displayedBalance is still null. Counting up from zero would suggest that the whole balance had just been earned.

Updates can also overlap. If a second value arrives while the count is still running, the old animator has to stop first, or two of them would write to the same text view in turn. Cancelling leaves the last displayed number in place, and the next decision starts from that number. So if the screen has reached 1275 and 1300 arrives, the count continues from 1275 without a jump. If 1200 arrives at that moment, it is lower than what is displayed and is shown straight away.

The final number deserves care because it is a balance. The integer animator computes its values through Float arithmetic, and a Float cannot represent every Int once the difference exceeds 2^24, which is 16777216. A gain that large is improbable, but a wrong resting value would be a real error. On the last frame, where animatedFraction reaches 1, I write the requested balance itself instead of the animated value. Intermediate frames may be rounded, because each of them is replaced shortly afterwards.

The animator can outlive the view, because it keeps ticking until it ends or is cancelled. If the view is destroyed mid-count, the next frame would touch viewBinding with no view behind it, which probably throws. I therefore cancel the animator in onDestroyView, before calling super, and clear both fields. Clearing displayedBalance matters too: the same fragment instance can later get a new view, and its first balance should then appear directly like any other first value. This assumes that IntellijFragment leaves onDestroyView open for overriding, which is probably so and still has to be checked.

The format of the number does not change. The existing comment about a plain integer without grouping separators remains true, but it belongs beside the single place that writes the text, so it moves there. Using one writer for direct and animated updates also keeps displayedBalance in step with the screen. The description of updatePromoBalance has to say that growth is counted up, because after a larger value the text is no longer final when the call returns. Any UI test that reads the text right after such a call would have to wait for the count to finish.

Tests should pin down that a first value, an equal value and a lower value are in the text as soon as the call returns. For 1200 followed by 1350, they should check that the text rests on exactly "1350" once the animation is over. A gain of 16777217 from zero covers the exact last frame. Two more cases are worth having: a lower value that arrives mid-count and is not overwritten afterwards, and destruction of the view mid-count without a later write to the binding.

@@ -1,6 +1,7 @@
 package org.galtalin.promo.impl.presentation.fragment
 
 import adapters.ObveTiaCategoriesAdapter
+import android.animation.ValueAnimator
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -67,6 +68,16 @@
 
     private val backgroundColor = Attrs.uikitBackground
 
+    /**
+     * Число, которое сейчас показано как баланс; null, пока текущая view баланса не получала.
+     */
+    private var displayedBalance: Int? = null
+
+    /**
+     * Последняя запущенная анимация роста баланса.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     @InjectPresenter
     lateinit var presenter: ObveTiaCategoriesPresenter
 
@@ -149,11 +160,39 @@
     /**
      * Обновляет отображение баланса промо-баллов.
      *
+     * Рост баланса показывается плавным отсчётом от текущего числа до нового.
+     * Первое, прежнее или меньшее значение появляется сразу.
+     *
      * @param balance Новое значение баланса
      */
     override fun updatePromoBalance(balance: Int) {
+        // A count that is still running stops at the number it has reached.
+        balanceAnimator?.cancel()
+        val startBalance = displayedBalance
+        if (startBalance == null || startBalance >= balance) {
+            showBalance(balance)
+        } else {
+            animateBalance(startBalance, balance)
+        }
+    }
+
+    private fun animateBalance(startBalance: Int, endBalance: Int) {
+        balanceAnimator = ValueAnimator.ofInt(startBalance, endBalance).apply {
+            duration = BALANCE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                // The animator computes its values in Float, so the last frame takes the exact
+                // balance instead.
+                val isLastFrame = animator.animatedFraction >= 1f
+                showBalance(if (isLastFrame) endBalance else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(value: Int) {
+        displayedBalance = value
         // The balance is shown as a plain integer with no grouping separators.
-        viewBinding.balanceValue.text = balance.toString()
+        viewBinding.balanceValue.text = value.toString()
     }
 
     /**
@@ -219,6 +258,16 @@
             // press sends a single bonus request.
             btnRequestBonus.onDebouncedClick(Interval.INTERVAL_500, ::onRequestBonusClick)
         }
+    }
+
+    /**
+     * Останавливает анимацию баланса, чтобы она не обращалась к уничтоженной view.
+     */
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        displayedBalance = null
+        super.onDestroyView()
     }
 
     /**
@@ -252,4 +301,8 @@
         }
         throw IllegalStateException("Cannot create dependency ${ObveTiaComponentFactory::class.java}")
     }
+
+    private companion object {
+        const val BALANCE_ANIMATION_DURATION_MS = 600L
+    }
 }
